When a parsed aweme_detail response cannot give a video, nothing says why. A missing aweme_detail, missing video or empty bit_rate only shows up later as a null pointer or an empty result. The result should be able to describe its own problem in readable terms for log and error messages.

The bean maps two top-level keys. status_code is left at 0 when absent, and aweme_detail is left null when absent. It offers only getters and setters. The link parser rejects a result whose status code is not 0. Otherwise it reads awemeDetail.video and loops over video.bitRates. So a body with status_code 0 and no aweme_detail key gives a null awemeDetail and fails with a NullPointerException. A present video with no bit_rate key fails the same way. A bit_rate of [] just yields nothing. None of these paths records which part of the response was missing, and that is the only clue a maintainer has when the upstream format drifts.

The bean is the natural place to describe its own shape, since it knows the JSON key names. I will give it a method that returns a short text naming the first problem, or null when the response is usable. A second, smaller method on Video covers the bit_rate list. The checks follow the order the parser dereferences: status code, then aweme_detail, then video, then bit_rate. The text names the JSON keys rather than the Java fields, so a log line maps straight onto the payload.

Adding a logger inside a Gson bean would tie a data class to logging. Throwing from it would change what the parser does today. Returning a string keeps the choice with the caller and changes nothing for existing code. Gson ignores methods, so serialisation and the @Expose rules are untouched.

Edge cases and examples:
- A bit_rate list that is present but empty is reported separately from a missing one.
- A non-zero status code wins over everything else, because the rest of the body is usually absent then.
- With {"status_code":2053}, the method returns "status_code 2053".
- With {"status_code":0}, the parser today fails with a NullPointerException on awemeDetail.video, and the method returns "aweme_detail missing".
- With a video holding "bit_rate":[], the loop today silently finds nothing, and the method returns "video.bit_rate empty".
- A full response returns null.

A test should pin down each of these cases.

@@ -44,6 +44,23 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Describes, for log and error messages, the first reason this response cannot yield a video.
+     * Returns null when status_code is 0 and a video with at least one bit_rate entry is present.
+     */
+    public String describeProblem() {
+        if (statusCode != 0) {
+            return "status_code " + statusCode;
+        }
+        if (awemeDetail == null) {
+            return "aweme_detail missing";
+        }
+        if (awemeDetail.video == null) {
+            return "aweme_detail.video missing";
+        }
+        return awemeDetail.video.describeBitRates();
+    }
+
     public static class AwemeDetail {
         @Expose
         @SerializedName("video")
@@ -80,6 +97,16 @@
             @Expose
             @SerializedName("play_addr")
             public PlayAddrInfo playAddr;
+
+            /**
+             * Returns null when bit_rate holds at least one entry, otherwise a short description.
+             */
+            public String describeBitRates() {
+                if (bitRates == null) {
+                    return "video.bit_rate missing";
+                }
+                return bitRates.isEmpty() ? "video.bit_rate empty" : null;
+            }
 
             public static class AiDynamicCover {
                 @Expose
